On grids with more than three columns, every homepage cell gets half the start spacing and half the end spacing, including the cells in the first and last column. The outer cells therefore sit closer to the screen edge than content that uses the full start and end spacing, which looks misaligned on wide screens. Screens should be able to opt in to wide grids whose outer columns keep the full edge spacing, with equal gaps between columns and equally wide cells, give or take pixel rounding. Screens that do not opt in must look exactly as they do today.

Both places that handle more than three columns do the same thing: `outRect.left` becomes half of `spacing_homepage_start` and `outRect.right` becomes half of `spacing_homepage_end`, whatever column the cell is in. Between neighbours this works well, because the two halves add up to one normal gap. At the edges there is no neighbour to supply the other half, so the first and last columns end up with only half the margin. The single-column inset case, by contrast, keeps the whole end spacing, and the comment above the second place says that wider items take the full-width insets. A wide grid therefore does not line up with such content.

The obvious remedy is to give the first column the full start spacing, give the last column the full end spacing, and leave the middle columns at half. I reject it for wide grids. If the outer cells keep their inner half, they lose more width than the middle cells and become narrower. If they drop the inner half, the gap next to them is smaller than the gaps between middle columns. With four or more columns there are always at least two middle columns side by side, so one of these two defects always shows.

What works is to move the spacing gradually from one side to the other across the row. I want an outer margin of start on the left, end on the right, and a gap of (start + end) / 2 between columns, which is the gap the halves give today apart from rounding. Dividing that gap by `spanCount` gives a step. The left offset is start minus one step for each column before the cell, and the right offset is end minus one step for each column after it. Every single-span cell then loses the same total width, and every neighbouring pair leaves the same gap.

Take start and end at 16 pixels and four columns. Today every cell gets 8 on the left and 8 on the right, so the gaps are 16 but the outer margins are only 8. With the new spacing the step is 4, and the cells get 16/4, 12/8, 8/12 and 4/16. The outer margins are 16, each gap is still 16, and each cell gives up 20 pixels. With five columns the step is 3.2, and rounding gives 16/3, 13/6, 10/10, 6/13 and 3/16. The gaps remain 16, while the middle cell is one pixel narrower than the others.

I make this an option and not the new default, because it visibly changes every wide grid. The flag `alignWideGrid` goes last in the constructor and defaults to false. The homepage fragment creates the decoration with two positional arguments, so that call keeps compiling and keeps the half spacing. Since the two wide branches hold identical assignments, I move them into one private function that also makes the choice, so that the two places cannot drift apart. The default path keeps the integer division, so odd dimensions still round down as they do now.

The column comes from `GridLayoutManager.LayoutParams`, which holds both `spanIndex` and `spanSize`. I use the size as well, because the first wide branch checks only `spanCount`, so a cell there could cover several columns. A two-span cell at index 2 of four then has no columns after it and gets the full end spacing. If the layout params are of another type, the function falls back to the half spacing.

Start and end come from separate dimensions, so they may differ. If one is much larger than the other, the subtraction can go below zero: with start 0, end 16 and four columns, the last cell would get a left offset of -6. I clamp both sides to zero, which keeps cells from overlapping their bounds at the cost of slightly uneven gaps in that extreme case.

A test should pin down the four-column values above with the flag on, and 8/8 for every column with it off. It should also cover a two-span cell at the end of a row, and a strongly uneven start and end pair that must not yield a negative offset. The comments that list the flags or describe the half spacing need to match the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Computes per-item offsets for the homepage RecyclerView. The horizontal offsets depend on view
- * type, the inset and compact flags and the grid span count, and the vertical offsets are doubled
+ * type, the constructor flags and the grid span count, and the vertical offsets are doubled
  * on the first and last rows. getItemOffsets picks a horizontal branch and hands column-aware
  * spacing to applyGridOffsets. It then sets top and bottom from the span sizes of the first and
  * last adapter positions. All pixel values come from dimension resources through resToPx, and the
@@ -25,7 +25,15 @@
  * Stateful across calls: "column" counts consecutive grid cells of view type -1 or 21 and resets
  * at any other view type; grid cell offsets use the span index assigned by the layout manager.
  */
-class GridSpacingDecoration(val inset: Boolean, val compact: Boolean) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration(
+    val inset: Boolean,
+    val compact: Boolean,
+    /**
+     * Only matters for cells that get half spacing on both sides because the grid has more than
+     * three columns: when set, the outer columns keep the full start and end spacing instead.
+     */
+    val alignWideGrid: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Only advanced in inset mode with more than one span, and only reset in the branch for other
      * view types.
@@ -50,12 +58,8 @@
                     outRect.left = 0
                     outRect.right = resToPx(parent.context, R.dimen.spacing_homepage_end)
                 } else {
-                    // With more than three columns every cell gets half spacing on both sides, so
-                    // neighbours together leave (start + end) / 2 between them, with each half
-                    // rounded down.
                     if (spanCount > 3) {
-                        outRect.left = resToPx(parent.context, R.dimen.spacing_homepage_start) / 2
-                        outRect.right = resToPx(parent.context, R.dimen.spacing_homepage_end) / 2
+                        applyWideGridOffsets(parent.context, view, spanCount, outRect)
                     } else {
                         // The span index comes from the child's layout params; without them the
                         // running counter stands in, e.g. the fifth consecutive cell in 3 columns
@@ -83,8 +87,7 @@
             // take the full-width insets.
             if (spanSize == 1 && spanCount != 1) {
                 if (spanCount > 3) {
-                    outRect.left = resToPx(parent.context, R.dimen.spacing_homepage_start) / 2
-                    outRect.right = resToPx(parent.context, R.dimen.spacing_homepage_end) / 2
+                    applyWideGridOffsets(parent.context, view, spanCount, outRect)
                 } else {
                     // find the run of tiles (Tile) around the current position
                     val spanIndex: Int
@@ -154,6 +157,30 @@
         outRect.bottom = resToPx(parent.context, R.dimen.spacing_homepage_bottom) * if (bottomItem) 2 else 1
     }
 
+    /**
+     * Horizontal spacing for grids with more than three columns. By default every cell gets half
+     * spacing on both sides, so neighbours together leave (start + end) / 2 between them, with
+     * each half rounded down. With alignWideGrid the gaps stay that size, but the outer columns
+     * get the full start and end spacing.
+     */
+    private fun applyWideGridOffsets(context: Context, view: View, spanCount: Int, outRect: Rect) {
+        val start = resToPx(context, R.dimen.spacing_homepage_start)
+        val end = resToPx(context, R.dimen.spacing_homepage_end)
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (!alignWideGrid || params == null) {
+            outRect.left = start / 2
+            outRect.right = end / 2
+            return
+        }
+        // Shifting the spacing by one step per column keeps all cells equally wide. Example: 16 px
+        // start and end in 4 columns give left/right 16/4, 12/8, 8/12 and 4/16.
+        val step = (start + end) / 2f / spanCount
+        val columnsAfter = spanCount - params.spanIndex - params.spanSize
+        // Very different start and end values could push the smaller side below zero.
+        outRect.left = (start - params.spanIndex * step).roundToInt().coerceAtLeast(0)
+        outRect.right = (end - columnsAfter * step).roundToInt().coerceAtLeast(0)
+    }
+
     companion object {
         fun resToPx(context: Context, @DimenRes dimenRes: Int): Int {
             // Resource id 0 yields 0 without a lookup; otherwise the float pixel size is rounded
